The mobile API endpoints are all built from the server address plus a fixed "/mobile1.0/web" prefix that is repeated in every URL. Moving to a newer API version or a differently mounted backend means editing nine strings. Setting the "ttat.server" property with a trailing slash also produces doubled slashes in every endpoint. I'd like the API path to be configurable through a system property, "ttat.api.path", which defaults to today's prefix. Stray slashes in either property should be tolerated, so test and staging setups can point the app anywhere without code changes.

Right now SERVER_URL comes from the system property "ttat.server", with the portal address as the fallback. Every endpoint constant, from LOGIN_URL down to PDF_URL, is that value with the literal "/mobile1.0/web/" and a script name appended. The version segment lives in nine separate string literals, so it cannot be changed at run time, and changing it in code means touching every line. The server property is also used exactly as given. If someone sets it to "https://host/", LOGIN_URL becomes "https://host//mobile1.0/web/login.php". Whether that works depends on the backend's path handling, and it is an easy mistake to make when pasting an address.

The fix I want is a second property, "ttat.api.path", read the same way as "ttat.server" and defaulting to "/mobile1.0/web". I will build a single base URL from the server and the path, then define each endpoint as that base plus "/" and its script name. The script names stay per endpoint because they really do differ. The shared prefix gets one definition.

I could add one property per endpoint, but that is heavy, and nobody needs to relocate single scripts. The scripts share a directory, and the version is the thing that changes. I could also tell people to put the path inside "ttat.server". That breaks NetworkCheck, which opens a connection to SERVER_URL itself to probe reachability, so SERVER_URL should keep meaning the bare server. For the same reason the base URL and the path stay private. Callers only use the public endpoint constants and SERVER_URL, and those keep their names and types.

Normalisation goes into two small private static helpers in the class. Trailing slashes, after trimming whitespace, are stripped from the server address. The API path gets all leading and trailing slashes removed and exactly one leading slash put back, or becomes empty if nothing is left. An empty path is a real case, for a backend that serves the scripts at the root. Static initialisers run in textual order, but the helpers are methods, so they are available to any field initialiser. Only the fields have to be ordered correctly: SERVER_URL, then the API path, then the base URL, then the endpoints. Placing the helpers at the bottom of the class is fine.

Here are some examples. With no properties set, SERVER_URL is "https://portal.example", the path normalises to "/mobile1.0/web", and LOGIN_URL is "https://portal.example/mobile1.0/web/login.php". That is character for character what it is today, and the same holds for the other eight endpoints. With "ttat.server" set to "https://staging.test/" and "ttat.api.path" set to "mobile2.0/web/", the present lines give "https://staging.test//mobile1.0/web/login.php". The new ones give "https://staging.test/mobile2.0/web/login.php". A path of "/" or "" gives "https://staging.test/login.php".

There is one visible difference for existing users. A server property with a trailing slash now yields SERVER_URL without it, so NetworkCheck probes "https://host" instead of "https://host/". For an HTTP reachability check those are equivalent, and without the property nothing changes. I will update the comment above the endpoints so it describes both properties and the default path, because as written it only mentions the server address.

A test should run with the properties cleared and pin all nine endpoint strings to their current values. Because the constants are computed once at class load, cases with the properties set need a fresh class loader or a separate JVM per case. Those cases should cover trailing slashes on the server, missing and doubled slashes on the path, and an all-slash path.

@@ -33,18 +33,22 @@
     public static final String HAS_TOKEN_SENT_TO_SERVER = "hasTokenSent";
     /**
      * end server api end points; the server's address is the system property "ttat.server",
-     * the portal itself when it is not set
+     * the portal itself when it is not set. The path of the api scripts on that server is the
+     * system property "ttat.api.path", "/mobile1.0/web" when it is not set. Stray slashes in
+     * either property are tolerated.
      */
-    public static final String SERVER_URL = System.getProperty("ttat.server", "https://portal.example");
-    public static final String LOGIN_URL = SERVER_URL + "/mobile1.0/web/login.php";
-    public static final String SIGN_UP_URL = SERVER_URL + "/mobile1.0/web/signUp.php";
-    public static final String OTP_URL = SERVER_URL + "/mobile1.0/web/verifyOtp.php";
-    public static final String VIDEOS_URL = SERVER_URL + "/mobile1.0/web/getVideos.php";
-    public static final String QUESTIONS_URL = SERVER_URL + "/mobile1.0/web/getQuestions.php";
-    public static final String SUBMIT_URL = SERVER_URL + "/mobile1.0/web/submitAnswer.php";
-    public static final String LOG_OUT_URL = SERVER_URL + "/mobile1.0/web/logout.php";
-    public static final String GCM_URL = SERVER_URL + "/mobile1.0/web/registerGcm.php";
-    public static final String PDF_URL = SERVER_URL + "/mobile1.0/web/getPdf.php";
+    public static final String SERVER_URL = stripTrailingSlashes(System.getProperty("ttat.server", "https://portal.example"));
+    private static final String API_PATH = normalizeApiPath(System.getProperty("ttat.api.path", "/mobile1.0/web"));
+    private static final String API_BASE_URL = SERVER_URL + API_PATH;
+    public static final String LOGIN_URL = API_BASE_URL + "/login.php";
+    public static final String SIGN_UP_URL = API_BASE_URL + "/signUp.php";
+    public static final String OTP_URL = API_BASE_URL + "/verifyOtp.php";
+    public static final String VIDEOS_URL = API_BASE_URL + "/getVideos.php";
+    public static final String QUESTIONS_URL = API_BASE_URL + "/getQuestions.php";
+    public static final String SUBMIT_URL = API_BASE_URL + "/submitAnswer.php";
+    public static final String LOG_OUT_URL = API_BASE_URL + "/logout.php";
+    public static final String GCM_URL = API_BASE_URL + "/registerGcm.php";
+    public static final String PDF_URL = API_BASE_URL + "/getPdf.php";
 
     /**
      * user details  saved in sharedPreferences
@@ -58,5 +62,27 @@
     public static final String OTP = "otp";
     public static final String USER_ID = "userId";
 
+    /**
+     * strips surrounding spaces and any trailing slashes so that paths can be appended
+     */
+    private static String stripTrailingSlashes(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * makes the api path start with exactly one slash and end without one; empty stays empty
+     */
+    private static String normalizeApiPath(String path) {
+        String result = stripTrailingSlashes(path);
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? "" : "/" + result;
+    }
+
 
 }
